The two pages of HomeRecommendPagerAdapter are described in several places at once. The page count is a literal, each page has its own adapter field, instantiateItem has a near-identical branch per page that checks the position again to choose the title, and setData repeats the same push for each list. Changing a title, a source list or the set of pages means keeping all of these in step by hand. Please restructure it so that each page is described once and everything else follows from that. Titles, order, null-list handling and the public API must stay as they are.

The adapter serves two pages, and what makes each page distinct is small: a title and the list it takes from the index data. In the present code that knowledge is spread out. getCount returns a literal 2, freeAdapter and hotAdapter are separate fields, instantiateItem branches on position, and setData handles the two lists one after the other.

The branches in instantiateItem show how this has drifted into copy and paste. Inside the position==0 branch the title is chosen by testing position==0 again, so "热门文章" can never be picked there. The else branch contains the same expression, where "限时免费" can never be picked. Apart from the field and the list, both branches do the same work: build a HotRecommendAdapter, attach it to the RecyclerView and fill it if the list is non-null.

I want one list, pages, whose order is the page order, with each entry holding the title and the way that page fills its adapter. getCount then becomes pages.size and instantiateItem looks up pages[position]. The pager only asks for positions below the count, so the lookup stays in range for 0 and 1, and position 0 still gives the free articles and position 1 the hot ones.

The simplest alternative is to replace each title conditional with the right literal and leave the rest. That removes the dead choices but keeps the count, the fields, the two branches and the two pushes in setData as separate things to maintain. Another option is a small function that maps a position to a title and another that maps it to a list, but the live adapters would still need their own storage by position. A small private class, Page, keeps the title, the fill rule and the current adapter together.

For the fill rule I use a lambda that receives the adapter and a non-null IndexArticles, rather than one that returns the list. The element types of freeArticles and hotAtrticles are declared in the model, and with this shape I do not have to name them or assume that they match. Each lambda calls setDatas with its own property, just as the present code does, and the null check on the list sits directly beside that call.

Null handling has to survive exactly. Suppose both pages exist and setData receives an object whose freeArticles holds three articles and whose hotAtrticles is null. Today freeAdapter gets the three articles, and hotAdapter is not called, so it keeps what it shows. With the new lines, show runs on both pages. The first lambda passes the three articles on, the second finds null and does nothing, so the result is the same. If setData receives null, the present checks both fail, and Page.show returns without calling the lambda.

The other order matters too. If that same object arrives before any page is created, both adapter fields are null today, so only indexData changes, and instantiateItem later fills page 0 from it while page 1 starts empty. In the new version show finds no adapter and does nothing. When instantiateItem(container, 0) runs, it stores the new adapter in the page, attaches it to the RecyclerView and then calls page.show(indexData), which delivers the three articles. The sequence of attaching first and filling second is unchanged, and so is the force-unwrap of mContext.

SelectedRecommendViewHolder constructs this class with a context and calls setData on it. Both signatures stay the same, and Page and pages are private, so that caller needs no change. The comments do need attention. The explanation of why adapters are kept belongs on Page now, the rule about null lists belongs on pages, and the file header should point to that list instead of stating a fixed number of pages. The remark about mContext stays where the unwrap happens.

A test should pin down the behaviour that the restructuring could disturb. It should check that getCount returns 2, that page 0 is built with "限时免费" and page 1 with "热门文章", and that each page receives only its own list. It should cover setData both before and after instantiateItem, and a second setData with one null list, after which that page must still show its earlier articles. Instantiating a page again should also make later data reach the new adapter, because the page's stored reference is overwritten at that point, as the old fields were.

@@ -1,5 +1,5 @@
 /*
- * Provides two fixed pages, each holding a vertical RecyclerView driven by its own
+ * Provides the fixed pages listed in pages, each holding a vertical RecyclerView driven by its own
  * HotRecommendAdapter. Page 0 lists the free articles and page 1 the hot articles. setData stores
  * the index data and pushes it into whichever page adapters already exist. A page created later
  * reads the stored data in instantiateItem, so data and page creation may arrive in either order.
@@ -22,11 +22,17 @@
  class HomeRecommendPagerAdapter(var mContext: Context?):PagerAdapter(){
 
     /**
-     * Kept so that setData can reach live pages; each is replaced whenever its page is
-     * instantiated again.
+     * The pages in display order. A null list is skipped, so it never overwrites what a page
+     * already shows.
      */
-    private var freeAdapter:HotRecommendAdapter?=null
-    private var hotAdapter:HotRecommendAdapter?=null
+    private val pages=listOf(
+        Page("限时免费"){ adapter, articles ->
+            if (articles.freeArticles!=null)adapter.setDatas(articles.freeArticles)
+        },
+        Page("热门文章"){ adapter, articles ->
+            if (articles.hotAtrticles!=null)adapter.setDatas(articles.hotAtrticles)
+        }
+    )
     private var indexData: App_index_4.IndexArticles? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -34,25 +40,20 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v=LayoutInflater.from(mContext).inflate(R.layout.view_pager_home_recommend,container,false)
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager=LinearLayoutManager(mContext)
-        if (position==0){
-            // Page 0 gets its title string and greying enabled; mContext must be non-null here or
-            // the force-unwrap throws.
-            freeAdapter=HotRecommendAdapter(mContext!!, if (position==0) "限时免费" else "热门文章",true)
-            recyclerView.adapter=freeAdapter
-            // A null list is skipped, leaving the new adapter empty until setData supplies one.
-            if (indexData?.freeArticles!=null)freeAdapter?.setDatas(indexData?.freeArticles)
-        }else {
-            hotAdapter= HotRecommendAdapter(mContext!!,if (position==0) "限时免费" else "热门文章",true)
-            recyclerView.adapter= hotAdapter
-            if (indexData?.hotAtrticles!=null)hotAdapter?.setDatas(indexData?.hotAtrticles)
-        }
+        val page=pages[position]
+        // Every page has greying enabled; mContext must be non-null here or the force-unwrap throws.
+        val adapter=HotRecommendAdapter(mContext!!,page.title,true)
+        page.adapter=adapter
+        recyclerView.adapter=adapter
+        // Without stored data the new adapter stays empty until setData supplies a list.
+        page.show(indexData)
         container.addView(v)
         return v
     }
@@ -63,14 +64,20 @@
 
      fun setData(data: App_index_4.IndexArticles?){
          indexData=data
-        // A null list in the new data does not overwrite what an existing page adapter already
-        // shows.
-        if (indexData?.freeArticles!=null){
-            freeAdapter?.setDatas(data?.freeArticles)
+         pages.forEach { it.show(data) }
+    }
+
+    /**
+     * One page: its title and how it fills an adapter from the index data. The adapter is kept so
+     * that setData can reach live pages; it is replaced whenever the page is instantiated again.
+     */
+    private class Page(val title:String,private val fill:(HotRecommendAdapter,App_index_4.IndexArticles)->Unit){
+        var adapter:HotRecommendAdapter?=null
+
+        fun show(data: App_index_4.IndexArticles?){
+            val target=adapter
+            if (target!=null&&data!=null)fill(target,data)
         }
-         if (indexData?.hotAtrticles!=null){
-             hotAdapter?.setDatas(data?.hotAtrticles)
-         }
     }
 
 
